The truck transportation lists block the main thread on every reload. Each keystroke in the search field, each sync and each receipt change reruns the filtered receipt query synchronously, once in every tab fragment that is alive, so typing stutters and the screen can freeze on large data sets. The receipt query should run in the background. When several reloads overlap, only the newest one may update the list, and a reload that finishes after its view is gone must be dropped. Grouping, the load-number warning, the title count and scroll-position keeping must behave as they do today.

Today reloadTransportations does everything in one pass on the main thread. It saves the scroll position, derives `ongoing` and `nonCommentedOnly` from the group and the arguments, and calls `getTransportReceiptsForResourceByDate` with the current `searchFilter`. It then builds the three-level tree, checks load numbers, sets the title, calls populateList and restores the scroll position. Every path into it is synchronous: the broadcast receiver on sync, journal and data-change broadcasts, setSearchFilter, the refresh confirmation, and the first call from onCreateView.

The filter path is the painful one. The activity broadcasts the search filter and also calls setSearchFilter on the current tab's fragment directly. Each fragment whose filter really changes queries the database on the main thread, and a pager usually keeps neighbouring tabs alive. So one keystroke can mean two or three database queries back to back before the next frame is drawn. Typing "12" and then "123" runs the "12" query to completion in each fragment, then the "123" query, all while input is blocked.

What I want is for reloadTransportations to only start work. It captures everything the query needs on the main thread, hands the query to a background task, and shows the receipts when they come back. Only the newest reload for a fragment may win. Starting a new reload cancels the one still in flight, and a finished task checks that it is still the current `reloadTask` before touching the view.

I am using AsyncTask rather than a Loader or a bare thread. The fragment is built on the support library and has no loader plumbing. A loader would also need its own restart logic for the filter and for the three broadcasts, which the receiver already provides. A bare thread would need a handler to get back to the main thread, plus hand-written cancellation. AsyncTask gives both. `execute()` also runs tasks one after another on the serial executor, and a task cancelled before it starts never runs its `doInBackground`. So fast typing queues at most one useful query, and the superseded ones are skipped.

The existing method splits cleanly at the query. The part before it is the starter: the view null check, cancelling the previous task, and the group flags with their explanatory comment, moved unchanged. The starter builds a `ReloadTask` from the view, the application context, the resource id string, `ongoing`, `nonCommentedOnly` and the current `searchFilter`. The flags and filter are read at start time on purpose. If the filter changes while a query runs, that is a new reload, not a mutation of the running one. The application context keeps the query itself from using the activity as its context, though the task still holds the fragment and the view.

Everything after the query stays on the main thread in a method I call showTransportations. Its body is the rest of the old method: the null check, the scroll save, the grouping loop, the load-number check with its dialog and crash log, the title update, populateList and the scroll restore. It takes the receipts and the `ongoing` flag captured by the task, because the loop still needs `ongoing` for the load-number check. The group lookup and the query line disappear from it.

Saving the scroll position there, rather than when the reload starts, is a small improvement. The user may scroll while the query runs, and the offset captured just before the new adapter is installed is the one that should be restored.

The part that stays on the main thread touches views and dialogs. DialogUtils.showMessageDialog, getString, the title cast to TruckTransportationsActivity and ListView calls all belong there, so keeping them in place avoids any threading question about UI calls.

populateList still runs its header lookups and `getTransportationById` on the main thread. The destination and contract lookups are cached per id, so after the first pass they are mostly memory reads. Moving them too would make the two HashMap caches shared across threads and would rewrite populateList as well. The filtered receipt query is the part that reruns on every keystroke and grows with the data, so that is what moves now. The per-transportation lookup is a reasonable follow-up.

Stale results need two guards. The first is `onDestroyView`, which I add. It cancels the running task and clears `reloadTask`, because the receipts belong to a view that is going away. Since cancellation and completion both happen on the main thread, a task cancelled there does not reach `onPostExecute`. The second is inside `onPostExecute` itself. It returns early unless `reloadTask == this`, the fragment is still added and `getView()` is non-null, and it clears `reloadTask` before showing anything. The view handed to showTransportations is the one the task was started for. Since any recreated view starts its own reload from onCreateView, which cancels older tasks, that view is the current one. onDestroy keeps unregistering the receiver as before.

The first load changes visibly in one way. onCreateView still passes the freshly inflated view because `getView()` is null at that point, and that comment stays true. But the list now stays empty until the query returns, instead of being filled before onCreateView returns. The column header visibility is set synchronously as before. The first showTransportations finds an empty list and saves position 0 with offset 0, which is what the old first load restored too.

The load-number behaviour must not change, so the grouping loop is left as it is. For IN_TRANSIT with `displayCurrentLoadingStatus` true, the starter still derives `ongoing` true and `nonCommentedOnly` true. Receipts with extra codes 3, 3, 4 still give a title count of 3 and one warning dialog and crash log for 4, now shown when the receipts arrive rather than inside the reload call. DONE without loading status still queries with false and false, and it never enters the check because `ongoing` is false. setSearchFilter keeps its null-safe comparison and still writes the filter into the arguments before reloading. The refresh confirmation keeps reloading through the same path.

The class comment at the top says reloadTransportations queries and builds the tree, so I correct it to say that the query runs in the background and showTransportations builds the tree. The new `reloadTask` field gets a comment explaining it is the reload still being queried and that it is cancelled by a newer one. No public signature changes. newInstance, setSearchFilter, broadcastSearchFilter and the TransportationGroup enum stay as the activity uses them.

A test should pin down the ordering. It should start a reload with filter "12", start another with "123" before the first completes, and let the first query finish last. The list and the title must reflect only "123", and showTransportations must run exactly once. A second case destroys the view while a query is pending and checks that no adapter is set and no dialog appears. A third checks that, with mismatching load numbers, the same single warning per mismatching entry and the same title count still appear after the asynchronous reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the truck's transport receipts for one group (in transit, ongoing or done) as a list
  * grouped by delivery destination, then contract, then transportation. reloadTransportations
- * queries the sync database with flags derived from the group and the arguments, and builds an
+ * queries the sync database in the background with flags derived from the group and the
+ * arguments, and only the latest reload's receipts are shown: showTransportations builds an
  * insertion-ordered three-level tree of Stock entries. populateList then flattens the tree into
  * header rows plus one row per entry for TruckTransportationAdapter. A local broadcast receiver
  * reloads the list when sync or transportation data changes and applies search filter changes.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -69,6 +71,11 @@
      * arguments.
      */
     private String searchFilter;
+    /**
+     * The reload whose receipts are still being queried, or null. Starting a new reload cancels
+     * it, and its result is dropped if it arrives after that.
+     */
+    private ReloadTask reloadTask;
 
     /**
      * Registered in onCreateView for four actions. The three data-change actions reload against
@@ -112,10 +119,77 @@
     }
 
     /**
-     * Rebuilds the list from the database while keeping the scroll position. It returns early when
-     * there is no view, for example when a broadcast arrives while the view does not exist.
+     * Starts querying the transport receipts in the background. A reload still in progress is
+     * cancelled first, so only the receipts for the latest data and filter reach the list. It
+     * returns early when there is no view, for example when a broadcast arrives while the view
+     * does not exist.
      */
     private void reloadTransportations(View view) {
+        if (view == null) {
+            return;
+        }
+        if (reloadTask != null) {
+            reloadTask.cancel(false);
+        }
+
+        TransportationGroup group = (TransportationGroup) getArguments().getSerializable("group");
+        // ONGOING and IN_TRANSIT both query ongoing receipts. IN_TRANSIT, or the loading-status
+        // view, also restricts the query to receipts without comments. For example, DONE without
+        // loading status gives false, false, while IN_TRANSIT gives true, true.
+        boolean ongoing = group.equals(TransportationGroup.ONGOING) || group.equals(TransportationGroup.IN_TRANSIT);
+        boolean nonCommentedOnly = getArguments().getBoolean("displayCurrentLoadingStatus") || group.equals(TransportationGroup.IN_TRANSIT);
+
+        reloadTask = new ReloadTask(view, getContext().getApplicationContext(), String.valueOf(AppSettings.getResourceId(getContext())), ongoing, nonCommentedOnly, searchFilter);
+        reloadTask.execute();
+    }
+
+    /**
+     * Runs the receipt query off the main thread. The resource, flags and filter are captured when
+     * the task is created, so a later filter change starts a new task instead of altering this
+     * one. AsyncTask runs these one after another, and a task cancelled before it starts never
+     * queries.
+     */
+    private class ReloadTask extends AsyncTask<Void, Void, List<Stock>> {
+        private final View view;
+        private final Context context;
+        private final String resourceId;
+        private final boolean ongoing;
+        private final boolean nonCommentedOnly;
+        private final String filter;
+
+        ReloadTask(View view, Context context, String resourceId, boolean ongoing, boolean nonCommentedOnly, String filter) {
+            this.view = view;
+            this.context = context;
+            this.resourceId = resourceId;
+            this.ongoing = ongoing;
+            this.nonCommentedOnly = nonCommentedOnly;
+            this.filter = filter;
+        }
+
+        @Override
+        protected List<Stock> doInBackground(Void... params) {
+            // Retrieve transport receipts from DB.
+            return SyncDatabase.getInstance(context).getTransportReceiptsForResourceByDate(resourceId, ongoing, nonCommentedOnly, filter);
+        }
+
+        @Override
+        protected void onPostExecute(List<Stock> transportReceipts) {
+            // Drop the result if a newer reload has replaced this one or the fragment no longer
+            // has a view to show it in.
+            if (reloadTask != this || !isAdded() || getView() == null) {
+                return;
+            }
+            reloadTask = null;
+            showTransportations(view, transportReceipts, ongoing);
+        }
+    }
+
+    /**
+     * Rebuilds the list from the receipts of a finished reload while keeping the scroll position.
+     * It runs on the main thread, so the load number dialog, the title bar and the list are
+     * updated there.
+     */
+    private void showTransportations(View view, List<Stock> transportReceipts, boolean ongoing) {
         if (view == null) {
             return;
         }
@@ -132,16 +206,6 @@
         } else {
             scrollPosition = 0;
         }
-
-        TransportationGroup group = (TransportationGroup) getArguments().getSerializable("group");
-        // ONGOING and IN_TRANSIT both query ongoing receipts. IN_TRANSIT, or the loading-status
-        // view, also restricts the query to receipts without comments. For example, DONE without
-        // loading status gives false, false, while IN_TRANSIT gives true, true.
-        boolean ongoing = group.equals(TransportationGroup.ONGOING) || group.equals(TransportationGroup.IN_TRANSIT);
-        boolean nonCommentedOnly = getArguments().getBoolean("displayCurrentLoadingStatus") || group.equals(TransportationGroup.IN_TRANSIT);
-
-        // Retrieve transport receipts from DB.
-        List<Stock> transportReceipts = SyncDatabase.getInstance(getContext()).getTransportReceiptsForResourceByDate(String.valueOf(AppSettings.getResourceId(getContext())), ongoing, nonCommentedOnly, searchFilter);
 
         // Group entries by delivery destination, contract and transportation.
         Integer truckLoadNumber = null;
@@ -365,6 +429,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The receipts of a reload still running belong to the view being destroyed.
+        if (reloadTask != null) {
+            reloadTask.cancel(false);
+            reloadTask = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Uses the activity as the context, so the receiver stays registered while the view is
